A SelectItemView created in code is broken compared with one inflated from a layout. Its text is sized at 0 px, so it is invisible. Calling select() turns the text transparent, because the selected color is 0 and not blue. The XML constructor has two more faults. If the styled attributes come back null, it returns before building its children, so the row stays empty and select/deselect do nothing. If reading an attribute throws, the TypedArray is never recycled. Both constructors should give a visible, working item with the same defaults.

The class has two constructors, and they start from different defaults. The one-argument constructor calls initView straight away, so it uses the field initializers as they are. Those give `textSize = 0` and `selectedColor = 0`. The XML constructor reads the size with a fallback of 20 and the selected color with a fallback of `Color.BLUE`. So an attribute left out of a layout gives a sensible look, but a view built in code gets a 0 px text size and a fully transparent selected color. The field comment on `textSize` even records the gap.

Here is a concrete case. With `new SelectItemView(context)`, initView calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 0)`, so the label is drawn at zero size. Later, `select()` calls `setTextColor(0)`, which is 0x00000000, so the text becomes transparent. Under the new code the same call sizes the text at 20 px and selects it to `Color.BLUE`. That matches an inflated view that sets neither attribute.

The fix for this part is to define the two fallbacks once, as static constants, and use them both as the field initializers and as the defaults passed to `getDimensionPixelSize` and `getColor`. Then the two paths cannot drift apart again. One could instead set the values inside the one-argument constructor before initView. That would still leave the literal 20 and `Color.BLUE` repeated in two places, and it would not help the exception path. There, the comment promises that any field not yet read keeps its default, and today that default is 0 rather than what the XML path would have chosen.

The second fault is `if (ta == null) return;` in the XML constructor. That return leaves the constructor entirely, so initView never runs and `textView` and `imageView` stay null. The guards in `select()` and `deselect()` then turn every call into a silent no-op. `PlaybackSetActivity` gets this view by id and calls `deselect()` on it, so that path would quietly stop changing anything. A missing TypedArray should just mean "no attributes": keep the defaults and still build the children.

The third fault is that `ta.recycle()` sits inside the try after all the reads. If any read throws, control jumps to the catch and the TypedArray is never given back. The `if (ta != null)` before it is also redundant at that point, because a null array already returned earlier.

To handle both without repeating initView or re-indenting a long nested block, I declare `ta` before the try. Inside the try I obtain the array and call a small private method with the reads only when the array is not null. A finally block recycles the array when it exists, and initView still runs once after the try. I do not put an early `initView(context); return;` inside the try. An exception thrown from initView would be caught and then initView would run a second time, adding four children instead of two.

The reads move into the helper in the same order and with the same literal indices. The existing comments about index order and about pixels go with them. Keeping the order matters for the exception comment: a throw on, say, the selected color still leaves `normalDrawable`, `selectedDrawable` and `selected` at their defaults, just as now. The helper uses the instance field `tag` for its log line. Instance initializers have already run by then, since it is called after `super(context, attrs)`.

Nothing changes for an inflated view that gets a normal TypedArray. The fallbacks are numerically the same as before (20 and `Color.BLUE`), the indices are the same, and initView still runs once. With `textSize="14px"` in XML, both old and new code set 14 px. With no size attribute, both give 20 px. Only the one-argument constructor, the null-array case and the throwing case behave differently, and in each of those the new behaviour is the intended one. `normalColor` already defaults to `Color.WHITE` on both paths, so it needs no change. The public names `select` and `deselect`, and the constructors, keep their signatures.

The comment on `textSize` is now false and has to be rewritten to say both constructors start from 20 px. I add a matching note on `selectedColor`, because its earlier value of 0 was the hidden cause of the transparent text. I also reword the catch comment: it now applies only to reading, and recycling is guaranteed elsewhere.

A test should build the view with the one-argument constructor and check two things: the text size is 20 px, and after `select()` the text color is `Color.BLUE`. A second case should inflate the view with a set of attributes whose array comes back null, call `select()`, and check that the child views exist and change. A third should confirm that an inflated view with explicit attributes still picks up those values unchanged.

@@ -21,15 +21,23 @@
 import com.hikvision.gis.R;
 
 public class SelectItemView extends LinearLayout {
+    private static final int DEFAULT_TEXT_SIZE = 20;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLUE;
+
     private String text = "";
     private int normalColor = Color.WHITE;
     /**
-     * Stays 0 for the one-argument constructor; the XML path falls back to 20 px instead.
+     * Text size in pixels. Both constructors start from 20 px; the XML path may override it with
+     * the styled attribute.
      */
-    private int textSize = 0;
+    private int textSize = DEFAULT_TEXT_SIZE;
     private int leftMargin = 0;
     private int topMargin = 0;
-    private int selectedColor = 0;
+    /**
+     * Both constructors start from blue, so a view built in code does not turn its text
+     * transparent when selected.
+     */
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
     private Drawable normalDrawable = null;
     private Drawable selectedDrawable = null;
     private boolean selected = false;
@@ -46,45 +54,43 @@
 
     public SelectItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray ta = null;
         try {
-            TypedArray ta = context
+            ta = context
                     .obtainStyledAttributes(attrs, R.styleable.SelectItemView);
 
-            if (ta == null)
-                return;
-
-            // Attributes are read by literal index into the styleable array, so each index must
-            // match the order of the declared attributes.
-            text = ta.getString(0);
-            Log.e(tag, "mSelectItemTxt: " + text);
-            normalColor = ta.getColor(1,
-                    Color.WHITE);
-            // Read as pixels, which is why initView applies it with COMPLEX_UNIT_PX and does not
-            // scale it a second time.
-            textSize = ta.getDimensionPixelSize(
-                    3, 20);
-            leftMargin = ta.getDimensionPixelSize(
-                    5, 0);
-            topMargin = ta.getDimensionPixelSize(
-                    6, 0);
-            selectedColor = ta.getColor(
-                    2, Color.BLUE);
-            normalDrawable = ta
-                    .getDrawable(8);
-            selectedDrawable = ta
-                    .getDrawable(9);
-            selected = ta.getBoolean(
-                    14, false);
-
+            // A missing TypedArray keeps every field at its default; the children are still
+            // built below, so select and deselect keep working.
+            if (ta != null) {
+                readAttributes(ta);
+            }
+        } catch (Exception e) {
+            // Any exception while reading keeps the defaults for every field not yet read, and
+            // construction still goes on to initView.
+            e.printStackTrace();
+        } finally {
             if (ta != null)
                 ta.recycle();
-        } catch (Exception e) {
-            // Any exception keeps the defaults for every field not yet read, and construction
-            // still goes on to initView.
-            e.printStackTrace();
         }
 
         initView(context);
+    }
+
+    private void readAttributes(TypedArray ta) {
+        // Attributes are read by literal index into the styleable array, so each index must
+        // match the order of the declared attributes.
+        text = ta.getString(0);
+        Log.e(tag, "mSelectItemTxt: " + text);
+        normalColor = ta.getColor(1, Color.WHITE);
+        // Read as pixels, which is why initView applies it with COMPLEX_UNIT_PX and does not
+        // scale it a second time.
+        textSize = ta.getDimensionPixelSize(3, DEFAULT_TEXT_SIZE);
+        leftMargin = ta.getDimensionPixelSize(5, 0);
+        topMargin = ta.getDimensionPixelSize(6, 0);
+        selectedColor = ta.getColor(2, DEFAULT_SELECTED_COLOR);
+        normalDrawable = ta.getDrawable(8);
+        selectedDrawable = ta.getDrawable(9);
+        selected = ta.getBoolean(14, false);
     }
 
     private void initView(Context context) {
